On the horizontal video pager, every swipe reloads the video and cover of each laid-out page, including the one just reached, only to switch playback. Playback also takes no account of whether the screen is in front, so a video can go on after the user leaves.

Swiping should pause the page left behind and start the new one without reloading either, and only one page should ever play. Leaving the screen should pause the video and returning should continue it. A page the user paused by tapping should stay paused until they tap again or reach another page, even after settling back on it.

The pager has one job, which is to play the page the user has stopped on and keep the others quiet. Today that switch goes through data binding. The snap callback stores the new position with setCurrentSnapped and then calls notifyDataSetChanged, and onBinding decides between start and pause by comparing its position with snapPosition. Nothing in the list has changed at that moment, yet the whole list is declared changed.

The cost sits in the first two statements of onBinding. Each bind calls setVideoPath and setCoverImg before it looks at playback, so a snap hands the same path and cover to a row that received them while it was sliding in. For a video view that probably means preparing the source again, with the cover flashing up. On top of that, RecyclerView without stable ids discards attached holders on a full data change, and rows meant not to be reused would probably be inflated afresh as well.

There is a second weakness in the same mechanism. A bind can only reach rows that are laid out. When the user swipes a full page, the old row may already have left the layout by the time the snap is reported, and then no bind for it takes place and nothing in onBinding pauses it. Whether its video falls silent then depends on what the view does when detached, which I would rather not rely on.

The third gap is the screen itself. The condition in onBinding looks at the position and nothing else, so a scene whose list arrives after the user has moved to another app still starts its first video. Likewise the adapter has no way to be told that the screen has gone to the background. The base activity probably knows nothing about this particular video view, so the handling belongs here.

I considered keeping the bind as the switch and narrowing it with notifyItemChanged for the old and new positions. That still runs setVideoPath on both rows, and it still misses a row that has left the layout. Payloads would avoid the reload, but they need an onBindViewHolder overload in the adapter, and I would have to check how AdapterPlus already routes binding. Talking to the row directly is simpler and does not depend on the base class.

So the adapter remembers the row that holds playback in currentHolder. makeCurrent is the one place where playback moves: it pauses the previous holder if it is a different one, stores the new one and asks playCurrent to start it. Because the reference is kept, the previous row is paused even when it is no longer laid out. Every start goes through playCurrent, so a second page cannot be started while the first is left running.

Take a swipe from page 0 to page 1. Under the present lines, snapPosition becomes 1, every laid-out row is bound again, and row 1 gets setVideoPath, setCoverImg and then start. Under the new lines, setCurrentSnapped(1) looks up the holder for position 1, row 0 is paused if it is playing, and row 1 gets start alone. Its path and cover come from the bind that happened when it was laid out.

The lookup can come back empty, for example when the list has a pending full change. In that case makeCurrent receives null, which still pauses the old row, and snapPosition already carries the new value. When the row is bound later, onBinding sees the matching position and makes it current. That same path covers the very first page: snapPosition starts at 0, so the first bind of row 0 starts it without any swipe, as it does now.

A report for the position already stored returns early. That matters when the user nudges a page and lets it settle back, or if the listener reports page 0 at the start after the bind has already started it. Today such a report would rebind and start the video, overriding a manual pause. Now the page is left as it was, which is what I would expect from a page that has not changed.

For the screen, onResume and onPause pass the state to setScreenActive. Going inactive pauses the current row; becoming active calls playCurrent. Since playCurrent also checks screenActive, a bind that happens in the background only records the row, and the video starts on return. On the first onResume there is normally no current row yet, so nothing happens until the recommend list has been laid out.

Resuming must not undo what the user asked for, hence pausedByUser. Suppose page 2 is playing, the user taps it, leaves and comes back. The tap sets the flag to true and pauses; leaving finds nothing playing; returning calls playCurrent, which sees the flag and does nothing. Without the tap the flag is false, so leaving pauses the video and returning starts it again. The flag is cleared by the next tap or by reaching another page, so it never follows the user to a different video. It also holds if page 2 is dragged fully out of view and back before any snap, where a fresh bind today would start it.

The tap handler keeps its toggle, with one difference: starting a row by tap goes through makeCurrent, so if some other row were playing it would be paused. With full-width pages only the snapped row is likely to be tappable, so users will hardly see this, but it keeps the rule of one playing page true. In onBinding, a row bound for any other position is still paused if it is playing, and it also gives up currentHolder if it held it, so a later return to the screen cannot start it by mistake.

Two limits remain, and I accept them. Pausing is still guarded by isPlaying, as it is now, so a video that is still preparing when the user swipes on or leaves is not told to pause; calling pause on an unprepared view needs checking in MSSceneVideoView first. Also, a video that has run to its end looks the same as one paused by leaving, so returning to the screen will probably play it again. Neither seems worth guessing at from here.

The activity's name and its injected presenter field stay as they are, so the Dagger component and the members injector that target this class are unaffected. A test with a fake video view should pin down that a swipe from 0 to 1 gives one pause on row 0, one start on row 1 and no further setVideoPath on either. It should also check that leaving and returning pauses and starts the current row, that a tapped pause survives both a return and a settle on the same page, and that a bind in the background starts nothing until onResume.

@@ -2,8 +2,9 @@
  * Shows a horizontal, page-snapping list of videos and plays only the page that is currently
  * snapped. onCreate binds views, injects, registers with SceneDetailPresenter, sets up the
  * RecyclerView with a PagerSnapHelper, and then requests scene "5". The list is filled when
- * onGetSceneDetail delivers the recommend list. Each snap stores the new position in the adapter
- * and rebinds every row, so onBinding can start the snapped video and pause the rest.
+ * onGetSceneDetail delivers the recommend list. Each snap hands the new position to the adapter,
+ * which pauses the row that was playing and starts the snapped one without rebinding either.
+ * onPause and onResume pause and continue the current video, unless the user paused it by a tap.
  */
 package com.caltarel.meishi.ui.general;
 
@@ -75,14 +76,12 @@
         PagerSnapHelper snapHelper = new PagerSnapHelper();
         snapHelper.attachToRecyclerView(mRecyclerView);
 
-        // On each snap, the adapter's snapPosition is updated and notifyDataSetChanged rebinds the
-        // rows. That rebind is how a page that scrolled away gets paused and the new one gets
-        // started.
+        // On each snap, the adapter moves playback to the new page. The list itself has not
+        // changed, so nothing is rebound and no video is loaded again.
         mRecyclerView.addOnScrollListener(new SnapPagerScrollListener(snapHelper, 1, true, new SnapPagerScrollListener.OnChangeListener() {
             @Override
             public void onSnapped(int snapPosition) {
                 mAdapter.setCurrentSnapped(snapPosition);
-                mAdapter.notifyDataSetChanged();
             }
         }));
 
@@ -93,6 +92,20 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+
+        mAdapter.setScreenActive(true);
+    }
+
+    @Override
+    protected void onPause() {
+        mAdapter.setScreenActive(false);
+
+        super.onPause();
+    }
+
+    @Override
     public void onGetSceneDetail(SceneDetail sceneDetail) {
         // Rows appear only after this callback; until then the adapter is empty and nothing plays.
         mAdapter.insertRange(sceneDetail.getRecommendList(), false);
@@ -105,6 +118,22 @@
          * first page is treated as snapped and starts playing when bound.
          */
         private int snapPosition;
+
+        /**
+         * The row that holds playback, or null if there is none. Only this row is ever started. It
+         * is kept even after the row has left the layout, so that it can still be paused.
+         */
+        private ItemViewHolder currentHolder;
+
+        /**
+         * True after a tap paused the current page. It lasts until the next tap or the next page.
+         */
+        private boolean pausedByUser;
+
+        /**
+         * True between onResume and onPause of the activity. Nothing is started outside of that.
+         */
+        private boolean screenActive;
 
         public ViewPagerAdapter(Context context) {
             super(context);
@@ -119,8 +148,52 @@
             return holder;
         }
 
+        /**
+         * Moves playback to the page at the given position. Settling back on the same page leaves
+         * it as it is, playing or paused.
+         */
         public void setCurrentSnapped(int position) {
+            if (position == snapPosition) {
+                return;
+            }
             snapPosition = position;
+            pausedByUser = false;
+
+            // Without a laid out row the old page is only paused; onBinding starts the new one.
+            RecyclerView.ViewHolder holder = mRecyclerView.findViewHolderForAdapterPosition(position);
+            makeCurrent(holder instanceof ItemViewHolder ? (ItemViewHolder) holder : null);
+        }
+
+        /**
+         * Pauses the current video when the screen is left and continues it on return.
+         */
+        public void setScreenActive(boolean active) {
+            screenActive = active;
+            if (active) {
+                playCurrent();
+            } else if (currentHolder != null) {
+                pauseIfPlaying(currentHolder);
+            }
+        }
+
+        private void makeCurrent(@Nullable ItemViewHolder holder) {
+            if (currentHolder != null && currentHolder != holder) {
+                pauseIfPlaying(currentHolder);
+            }
+            currentHolder = holder;
+            playCurrent();
+        }
+
+        private void playCurrent() {
+            if (currentHolder != null && screenActive && !pausedByUser) {
+                currentHolder.mGeneralView.start();
+            }
+        }
+
+        private void pauseIfPlaying(ItemViewHolder holder) {
+            if (holder.mGeneralView.isPlaying()) {
+                holder.mGeneralView.pause();
+            }
         }
 
         class ItemViewHolder extends ViewHolderPlus<TalentArticle> {
@@ -138,18 +211,19 @@
 
             @Override
             public void onBinding(int position, TalentArticle bean) {
-                // Every bind sets the path and cover again from the article's video, including
-                // rebinds caused by a snap.
+                // Every bind sets the path and cover from the article's video. A snap does not
+                // bind, so it leaves both alone.
                 mGeneralView.setVideoPath(bean.getVideo().getVideoPath());
                 mGeneralView.setCoverImg(bean.getVideo().getAvator());
 
-                // Example: after a snap to 2, the rebind calls start on row 2, while rows 1 and 3
-                // pause if they were playing.
+                // Example: while page 2 is snapped, binding row 2 makes it current, while rows 1
+                // and 3 only get their video and wait for their own snap.
                 if (position == snapPosition) {
-                    mGeneralView.start();
-                } else{
-                    if (mGeneralView.isPlaying()) {
-                        mGeneralView.pause();
+                    makeCurrent(this);
+                } else {
+                    pauseIfPlaying(this);
+                    if (currentHolder == this) {
+                        currentHolder = null;
                     }
                 }
 
@@ -158,13 +232,14 @@
                 // a resource id.
                 mNum.setText("" + position);
 
-                // A tap toggles playback of this row only, whatever snapPosition is; the next
-                // snap's rebind can override it.
+                // A tap toggles playback of this row. A pause made here is remembered, so coming
+                // back to the screen does not undo it; reaching another page does.
                 itemView.setOnClickListener(v -> {
-                    if (mGeneralView.isPlaying()) {
+                    pausedByUser = mGeneralView.isPlaying();
+                    if (pausedByUser) {
                         mGeneralView.pause();
                     } else {
-                        mGeneralView.start();
+                        makeCurrent(this);
                     }
                 });
             }
